Every PerformanceInfo handed to a listener has memoryIncrement and batteryCapacity left at 0, even though the class has a way to read the battery's rated capacity and already samples process memory on every collection. Anyone tracking a recording or editing session therefore cannot see how much memory grew during it, or relate the charge percentage to the battery size, without working it out themselves. Callers should be able to mark a starting point so that later collections report memory growth since then. Collections should also carry the battery capacity whenever the device exposes it.

Today collect samples total PSS through getProcessMemory, divides by 1024 to get megabytes, reads the charge percentage from BatteryManager, measures CPU over a 200 ms window, and builds a PerformanceInfo from those three numbers. Its own comment admits that memoryIncrement and batteryCapacity are never set and stay 0. Meanwhile readBatteryCapacity sits in the class fully written, going through the hidden PowerProfile class, and nothing in these lines calls it. The data type promises five values and the capturer delivers three.

For memoryIncrement the missing piece is a reference point. An increment only means something relative to a moment the caller cares about, such as the start of a recording. So I want callers to be able to mark that moment. The capturer samples PSS at that moment and stores it as a baseline in megabytes, and every later collect reports memory minus that baseline. I also want a way to drop the baseline again, so a capturer can be reused across sessions without carrying over an old reference.

I considered measuring the increment against the previous collect instead. That needs no new call, but it ties the meaning of the number to how often collect happens to be called. A periodic caller would see tiny deltas, while a one-off caller would see the whole heap on the first call. An explicit baseline gives the number a stable meaning and leaves memoryIncrement at 0 when nobody asks for it, which matches what callers get today.

Failed memory queries need care. getProcessMemory swallows errors and returns zeros, so a failed sample yields total PSS 0. If that were accepted as a baseline, every later increment would equal the whole footprint. If a failed sample in collect were compared against a real baseline, the result would be a large negative increment. So marking the baseline only accepts a positive total PSS, keeps any previous baseline otherwise, and returns -1 to tell the caller the mark did not take. collect only computes the increment when the baseline is non-negative and its own sample is positive, so a bad sample simply leaves memoryIncrement at 0, just as memory itself is 0 then.

The baseline uses -1 as "unset". Any successful sample is strictly positive, so a stored baseline is never negative and the sentinel cannot collide with real data. Threads matter here. collectLater's Runnable runs on the Looper thread the Handler was bound to, while a caller may mark or clear the baseline from elsewhere. The field is therefore volatile, and collect reads it once into a local so that the check and the subtraction use the same value.

For batteryCapacity I read it once, in the constructor, and store it in a final field. It is a fixed property of the device, and readBatteryCapacity instantiates PowerProfile through reflection, which is heavier than the BatteryManager call collect makes every time. Calling readBatteryCapacity on every collect would repeat that cost for a value that cannot change. The method already logs failures and returns 0, so the stored value is 0 when the hidden class is unavailable. That is exactly what PerformanceInfo carries today, so such devices see no difference. The constructor assigns context before this call, and readBatteryCapacity takes its context as a parameter, so the application context is what reaches PowerProfile.

I keep readBatteryCapacity public and unchanged, since other code may call it. I only extend its comment to say that the constructor now caches the result. The comment in collect that says the two fields stay 0 becomes false, so it has to say where each value now comes from. The existing getProcessMemory, getCpuUsage and collectLater paths keep their behaviour. No name changes, and the listener interface is untouched.

Some examples. Suppose markMemoryBaseline runs while total PSS is 153600 kB, which stores 150.0, and a later collect sees 163840 kB. Today that collect yields memory 160.0 and memoryIncrement 0. Afterwards it yields memory 160.0 and memoryIncrement 10.0. If the later sample fails and returns 0, memory is 0 and memoryIncrement stays 0 rather than becoming -150.0. Without any mark, memoryIncrement is 0 as before. On a device where PowerProfile reports a capacity of, say, 4000 mAh, batteryCapacity becomes 4000.0 in every info instead of 0.

A test should pin down several things. An unmarked capturer reports increment 0. A marked capturer reports the difference in megabytes. A failed mark returns -1 and keeps the earlier baseline. Clearing returns the increment to 0. A zero sample in collect never produces a negative increment. The capacity test can check that each info carries whatever readBatteryCapacity returned at construction, including 0 when the reflective lookup throws.

One cost remains. Construction now performs one reflective PowerProfile lookup. Where hidden-API access is refused, this logs an error once through MediaLog and the capacity stays 0. That seems an acceptable trade for filling a field the data type already advertises.

@@ -78,6 +78,18 @@
     public BatteryManager batteryManager;
 
     /**
+     * Total PSS in megabytes that memoryIncrement is measured against. A negative value means no
+     * baseline has been taken, and memoryIncrement then stays 0.
+     */
+    private volatile float memoryBaseline = -1;
+
+    /**
+     * Battery capacity from readBatteryCapacity, read once at construction. 0 when the hidden
+     * PowerProfile could not be queried.
+     */
+    private final double batteryCapacity;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the capturer. That
      * thread therefore needs a Looper, and collectLater's Runnable runs on it.
      */
@@ -109,6 +121,7 @@
     public PerformanceCapturer(s taopaiContext) {
         this.context = taopaiContext.f().getApplicationContext();
         batteryManager = (BatteryManager) taopaiContext.f().getSystemService(Context.BATTERY_SERVICE);
+        batteryCapacity = readBatteryCapacity(context);
     }
 
     public static void collectAndNotify(PerformanceCapturer capturer, OnPerformanceListener listener) {
@@ -119,17 +132,46 @@
         long[] pssMemInfo = getProcessMemory(context,android.os.Process.myPid());
 
         // BATTERY_PROPERTY_CAPACITY is the remaining charge as an integer percentage.
-        // memoryIncrement and batteryCapacity are never set here and stay 0.
+        // memoryIncrement is the growth since markMemoryBaseline and stays 0 without a baseline.
+        // batteryCapacity is the value read once at construction.
         int currRemaining = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         PerformanceInfo info = new PerformanceInfo();
         // Total PSS is in kilobytes, so dividing by 1024 gives megabytes: 153600 kB becomes 150.0.
         // A failed memory query leaves 0.
         info.memory = pssMemInfo[2] * 1.0f / 1024;
+        // A failed sample is not compared against the baseline, so it cannot show up as a drop.
+        float baseline = memoryBaseline;
+        if (baseline >= 0 && pssMemInfo[2] > 0) {
+            info.memoryIncrement = info.memory - baseline;
+        }
         info.batteryRemain = currRemaining;
+        info.batteryCapacity = batteryCapacity;
         info.cpuUsage = getCpuUsage();
         if (listener != null) {
             listener.onComplete(info);
         }
+    }
+
+    /**
+     * Samples the current total PSS and makes it the baseline for memoryIncrement in later
+     * collections. Returns the baseline in megabytes, or -1 if the memory query failed, in which
+     * case any previous baseline is kept.
+     */
+    public float markMemoryBaseline() {
+        long[] pssMemInfo = getProcessMemory(context, android.os.Process.myPid());
+        if (pssMemInfo[2] > 0) {
+            float current = pssMemInfo[2] * 1.0f / 1024;
+            memoryBaseline = current;
+            return current;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the baseline, so that later collections report a memoryIncrement of 0 again.
+     */
+    public void clearMemoryBaseline() {
+        memoryBaseline = -1;
     }
 
     /**
@@ -233,7 +275,8 @@
     }
 
     /**
-     * Reads the battery capacity through the hidden PowerProfile class.
+     * Reads the battery capacity through the hidden PowerProfile class. The constructor calls
+     * this once and every collection reports that value.
      */
     public double readBatteryCapacity(Context context) {
         Object mPowerProfile_ = null;
